When sharing an image, a file or an email goes wrong, the log gives little to work with. A failed save leaves only a bare stack trace that does not describe the state of the storage. A bitmap that cannot be encoded is handed on with no sign of trouble, email attachments can be dropped without a word, and an email that no app accepts vanishes silently. Each of these cases should leave a recognisable log entry saying what was affected and why, so that a failed share can be diagnosed. What gets shared, and what callers see, should stay as it is.

The weak spot is that several ways a share can fail either say nothing or say it badly. Both save paths catch `FileNotFoundException` and `IOException` and call `e.printStackTrace()`. On Android that output goes to the log under a generic system tag, with nothing to connect it to sharing. The method then returns `screenshotUri`, still null, so the trace is the only evidence of what happened.

The image path has a quieter failure. `bitmap.compress` reports success through its boolean result, and the present code discards it. If encoding returns false, the stream is closed and a content URI is built exactly as for a good picture. The receiving app may then open an empty or truncated file. A full disk probably surfaces this way too, because the encoder tends to report a stream error as false instead of throwing, so the catch blocks would never see it.

Email has two silent spots. An attachment is added to `streams` only if its data is a `GenericBitmapImpl` that holds a bitmap, and anything else falls through both conditions with no trace. The email app then opens one attachment short, and nobody can tell whether the caller or this code lost it. In addition, `ActivityNotFoundException` lands in an empty block, so on a device with no suitable app the action appears to do nothing at all.

I want plain `Log` calls under one tag, with warnings where the share carries on and errors where a save fails. For saves I prefer a small shared helper to separate messages in each catch, because the same facts matter in both paths: the file, whether its parent folder exists, and how much usable space that folder has. A missing folder and a full disk are the likeliest causes, and an exception's text does not reliably separate them. I keep the two catch clauses and pass "open" or "write", so the entry also says which stage failed.

Take a bitmap attachment `photo.jpg` next to `notes.pdf` whose data is a byte array. At present `photo.jpg` is added to the list and `notes.pdf` disappears without a message. With the new lines the list is the same, and the log gains "Left out email attachment notes.pdf: data is not a GenericBitmapImpl". An attachment of the right type whose bitmap is null gets its own wording, since that points to an image that is not ready and not to a wrong type. Null data fails the `instanceof` test and takes the first wording, which is still true.

For saves, consider a file name such as `reports/june.csv`. If the `reports` folder does not exist, opening the stream throws `FileNotFoundException`, and today that yields a stack trace and a null URI. Now the URI is still null, but the entry reads "Could not open" with the full path and "folder exists: false". Taking the folder from `file.getParentFile()` is what makes this work, as it checks the directory the file really needs. Usable space may read as 0 for a folder that does not exist, so the two values should be read together.

I deliberately leave results alone. It is tempting to return null when `compress` fails, but that would change whether a share goes out, which is a separate decision. The same goes for a failed attachment save, which still puts a null entry in the list, though the helper now records the reason. The email entry names neither recipient nor message text, because neither helps to explain a missing app. The comment saying the exception is swallowed has to change, as it would no longer be accurate.

A test should pin down both the entries and the unchanged outcomes. With a mixed attachment list, the intent should carry only the usable bitmaps, and each omission should log one warning. A startup failure with `ActivityNotFoundException` should log a warning and still return normally. A save into a missing subfolder should log an error and yield null, and a bitmap whose `compress` returns false should log a warning and still yield a URI.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -39,6 +40,8 @@
 
 public class ShareInformationSystemImpl implements ShareInformationSystem
 {
+	private static final String TAG = "ShareInformationSystem";
+
 	public void shareTextWithOtherApps(String message, Object nativeSenderViewController)
 	{
 		if (message != null)
@@ -184,7 +187,13 @@
 							Bitmap bitmap = ((GenericBitmapImpl)emailAttachment.getData()).getBitmap();
 							if (bitmap != null) {
 								streams.add(prepareImageStream(activity, bitmap, emailAttachment.getFileName()));
+							} else {
+								Log.w(TAG, "Left out email attachment " + emailAttachment.getFileName()
+										+ ": it holds no bitmap");
 							}
+						} else {
+							Log.w(TAG, "Left out email attachment " + emailAttachment.getFileName()
+									+ ": data is not a GenericBitmapImpl");
 						}
 					}
 					// With a null attachment list no EXTRA_STREAM is set at all, but an empty list
@@ -192,14 +201,14 @@
 					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
 				}
 
-				// If no app can handle the intent, the ActivityNotFoundException is swallowed and
+				// If no app can handle the intent, the ActivityNotFoundException is logged and
 				// the call simply returns.
 				activity.startActivity(intent); //Start the intent
 			}
 		}
-		catch (ActivityNotFoundException ignored)
-		{
-
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG, "No app can handle the email share", e);
 		}
 	}
 
@@ -279,16 +288,21 @@
 			FileOutputStream out = new FileOutputStream(file);
 			// The bitmap is always written as a JPEG at quality 100, the highest setting, whatever
 			// extension the file name has.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				// The URI is still returned, so the receiving app may find an empty or partial
+				// file behind it.
+				Log.w(TAG, "Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " bitmap as JPEG into " + file);
+			}
 			out.close();
 
 			// Wrap the File object into a content URI
 			screenshotUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			logSaveFailure("open", file, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logSaveFailure("write", file, e);
 		}
 		return screenshotUri;
 	}
@@ -324,11 +338,20 @@
 					context.getApplicationContext().getPackageName() + ".fileprovider", file);
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			logSaveFailure("open", file, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logSaveFailure("write", file, e);
 		}
 		return screenshotUri;
+	}
+
+	// Log a failed save together with the state of the file's folder, since a missing folder and
+	// a full disk are the likeliest causes.
+	private void logSaveFailure(String action, File file, IOException e)
+	{
+		File folder = file.getParentFile();
+		Log.e(TAG, "Could not " + action + " " + file + " for sharing (folder exists: "
+				+ folder.isDirectory() + ", usable bytes: " + folder.getUsableSpace() + ")", e);
 	}
 	// endregion
 }
